When this exception is built from a code and an array of context values but no cause, the message that reaches callers and clients is just "Error Code: 0" followed by blank lines. Texts such as "User must supply object full path", or a path that failed validation, are stored and then never shown. Callers also have no way to read the code or the contexts back. Messages built without a cause should list their context values. Messages built with a cause must stay exactly as they are. The code and the contexts should be readable from the exception.

Today the class keeps three pieces of state: mCode, mExceptionContexts and mCause. getMessage reads mCause and mCode but never touches mExceptionContexts. The constructor taking only a code and an Object[] stores the array and leaves mCause null. So getMessage falls through to the else branch and produces "Error Code: " plus the code plus "\n\n", and nothing more. Whatever the caller put in the array is lost. Nothing in the class exposes mCode or mExceptionContexts either, so the values cannot be recovered by inspecting the exception.

This constructor is used in the program in exactly the places where the detail matters most. One is a missing full path, with the context "User must supply object full path". Another is a bad path segment, where the path itself is the context. The session adapter also wraps e.toString() this way. In each case the client sees "Error Code: 0\n\n", which tells it nothing. toString returns getMessage, so logs that print the exception lose the text as well.

The fix I want is narrow. When there is no cause, getMessage should append the context values after the code line, in the same shape the cause message uses today: the text followed by a blank line. For code 0 and contexts {"User must supply object full path"}, the result goes from "Error Code: 0\n\n" to "Error Code: 0\n\nUser must supply object full path\n\n". For a single path context like "a//b", it becomes "Error Code: 0\n\na//b\n\n".

I deliberately leave the cause branches alone. Tests in the program compare cause-based messages exactly. One expects "Error Code: 0\n\nIssue object is NULL\n\n". Others look for "[-202]\n\nInvalid argument: ../evil" and "OP-05004 [-5004]". Those messages come from a cause, either a plain one or an IOpenpagesException. Appending contexts there would change them. It would also duplicate detail: the constructor taking contexts and a cause is used with the full path as context, and the cause message usually already explains the failure. So contexts appear only when mCause is null. The (code, cause) constructor passes an empty array anyway, so nothing would show there in any case.

I considered always appending the contexts and updating the tests. But that would break a contract callers rely on, namely the exact text of cause-based messages. It would also turn the common "code plus cause" message into something noisier. Another option is joining the contexts with commas on one line. I prefer one value per line, ending with the same "\n\n" the cause text uses, because these messages already use blank-line separation. A multi-value context such as {"path", 3} then reads "path\n3\n\n" after the code line.

The formatting goes in a small private static helper, so getMessage stays readable and the rules sit in one place. The rules are these. A null array yields an empty string, which covers the no-arg constructor and any caller passing null explicitly. Null entries are skipped rather than printed as "null". An array holding only nulls, or an empty array, also yields an empty string, so those messages keep today's exact shape of "Error Code: 0\n\n". An element that is itself an Object[] would otherwise print as an identity hash, so it goes through Arrays.deepToString. Everything else goes through String.valueOf. That needs an import of java.util.Arrays, which is part of the standard library.

I track whether anything was appended with a flag rather than by checking the builder length. A context whose string form is empty then still counts as a line, and the separator logic stays correct.

For reading the state back, I add getCode, returning mCode as given. When the cause is an IOpenpagesException, the message shows that cause's code instead, and the accessor's comment says so. That way nobody assumes the two always agree. I also add getExceptionContexts, which returns a clone of the array, or an empty array when none was stored. Handing out the internal array would let a caller mutate what later appears in the message. These are new public members, so no existing name changes. The SecurityWebServicesSupport catch block and the other callers compile as before.

Several comments need mending. The class header says the message prefers details from an IOpenpagesException cause over the bare code, which stays true. It should now also say that contexts show up when there is no cause. The example comment in getMessage gains a line for the no-cause case. The field mExceptionContexts gets a short note saying getMessage lists it only when there is no cause.

handleOpenpagesWebServiceException and throwWebServicesException are untouched. Whenever they build a new exception, both pass a cause or an empty context array, so those messages are exactly as before. The no-arg constructor leaves mCode at 0 and the contexts null, so its message stays "Error Code: 0\n\n". The only behaviour change callers will see is richer getMessage and toString output for exceptions built with context values but no cause.

A test should pin down several cases. First, code 0 with {"User must supply object full path"} gives "Error Code: 0\n\nUser must supply object full path\n\n". Two contexts come out one per line. A nested array is expanded, and null entries vanish. A null or empty context array leaves the message as "Error Code: 0\n\n". With a plain cause plus non-empty contexts, the message is still only the code and the cause message, unchanged. getCode should return the constructor's code. getExceptionContexts should return an equal but distinct array, and an empty one for the no-arg constructor.

@@ -3,7 +3,8 @@
  * details from an IOpenpagesException cause over the bare code. Callers build it through the
  * constructors or the static factories, which either reduce a cause to its root or log an
  * arbitrary exception and wrap it. Only the constructors taking a Throwable record a cause that
- * getMessage can read.
+ * getMessage can read. When there is no cause, the context values passed to the constructors are
+ * listed in the message instead, one per line.
  */
 package com.prilaro.webservices.common;
 
@@ -12,11 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
 public class OpenpagesWebServicesException extends RuntimeException {
 	private int mCode;
+	/**
+	 * Detail values supplied by the caller; getMessage lists them only when there is no cause, since
+	 * a cause message already carries the detail.
+	 */
 	private Object[] mExceptionContexts;
 	/**
 	 * Kept alongside the standard cause so getMessage can read it; stays null for the no-arg and
@@ -65,6 +71,22 @@
 		this(aCode, new Object[0], cause);
 	}
 	
+	/**
+	 * Returns the code given when the exception was built. With an IOpenpagesException cause the
+	 * message shows that cause's code instead, but this value stays as given.
+	 */
+	public int getCode() {
+		return mCode;
+	}
+	
+	/**
+	 * Returns a copy of the context values given when the exception was built, or an empty array
+	 * when none were given.
+	 */
+	public Object[] getExceptionContexts() {
+		return mExceptionContexts == null ? new Object[0] : mExceptionContexts.clone();
+	}
+	
 	public String toString() {
 		return (getMessage());
 	}
@@ -73,7 +95,8 @@
 		String msg = "Error Code: ";
 		// Example: code 500 with a plain cause whose message is "disk full" gives "Error Code:
 		// 500\n\ndisk full\n\n"; with an IOpenpagesException cause, the code argument is ignored
-		// in favour of that cause's code string and number.
+		// in favour of that cause's code string and number. Without a cause, code 0 with contexts
+		// {"no path"} gives "Error Code: 0\n\nno path\n\n".
 		if(mCause != null && mCause instanceof IOpenpagesException) {
 			final IOpenpagesException exc = (IOpenpagesException)mCause;
 			
@@ -85,11 +108,47 @@
 			if (mCause != null) {
 				msg+= mCause.getMessage() + "\n\n";
 			}
+			else {
+				msg+= formatContexts(mExceptionContexts);
+			}
 		}
 		
 		return msg;
 	}
 
+	
+	/**
+	 * Renders the context values one per line, followed by a blank line; null entries are skipped
+	 * and nested arrays are spelled out element by element. A null or empty array, or one holding
+	 * only nulls, yields an empty string so the message keeps its bare code form.
+	 */
+	private static String formatContexts(Object[] contexts) {
+		if (contexts == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for (Object context : contexts) {
+			if (context == null) {
+				continue;
+			}
+			if (any) {
+				sb.append('\n');
+			}
+			if (context instanceof Object[]) {
+				sb.append(Arrays.deepToString((Object[]) context));
+			}
+			else {
+				sb.append(String.valueOf(context));
+			}
+			any = true;
+		}
+		if (!any) {
+			return "";
+		}
+		sb.append("\n\n");
+		return sb.toString();
+	}
 	
 	public static OpenpagesWebServicesException handleOpenpagesWebServiceException(OpenpagesSession session, int code, Exception e)
 	{
